PdfKey can only search forward by name (indexOf and contains) and only lower-case itself. Callers work around this. A suffix check is written as takeLast(4).toLowerCase(), which builds two throwaway keys, and code that wants the last dash or the last dot has no direct way to find it. The upper-case mapping exists inside the class but is unreachable. The key should answer the common byte-string questions itself: prefix and suffix tests, backward search, single-byte search, and ASCII case-insensitive matching, equality and ordering. These answers should come from the held bytes without allocating. Existing behaviour must stay exactly as it is.

Today the search side of PdfKey is a single algorithm. indexOf(PdfName, int) scans the held array with a nested loop and compares unsignedByteAt(i + j) against str.byteAt(j). It refuses a start outside the key and refuses an empty needle. indexOf(PdfName) and contains are thin wrappers over it. Everything else that looks like a query goes through slicing: dropFirst, substring, takeFirst and takeLast each materialise a new PdfKey through of(PdfName), which copies the bytes.

That shape pushes work onto callers. One place in the program takes takeLast(4).toLowerCase() to test a file-name suffix. That costs a copy for the slice and, when any letter is upper case, a second copy in convertCase, only to throw both away after one comparison. Another place computes a dash position and then calls dropFirst(dash + 1). A third tests family.contains(SERIF), where a case-blind test is probably what is meant. None of this is wrong, but each of those questions has a one-pass answer over the existing array, and the class is the natural owner of it.

There is also an asymmetry inside the class. convertCase(boolean lower) already handles both directions through PdfName.toLowerAscii and PdfName.toUpperAscii, yet only toLowerCase is public, so the upper-case branch is dead. The class Javadoc also says search is delegated to the view, which is not what indexOf does: it walks this.bytes directly.

I want one private primitive that every search and test builds on: regionMatches(offset, str, ignoreCase). It answers whether str occurs at offset. The caller guarantees that offset + str.length() fits, so the loop can read bytes[offset + j] & 0xFF without the per-byte bounds check that unsignedByteAt performs. For the exact case it compares ours against str.byteAt(j) exactly as the present inner loop does, so indexOf keeps its current results byte for byte. For the case-blind path it first tries equality, then lowers both sides through PdfName.toLowerAscii, with the other side masked to 0..255 so the comparison cannot depend on how the view hands out its bytes.

With that primitive in place, the existing indexOf body moves into a private find(str, start, ignoreCase). The public indexOf(PdfName, int) becomes a call to find with false, and indexOfIgnoreCase and containsIgnoreCase call it with true. The guard clauses keep their wording and meaning: no match for a start outside the key, for an empty needle, or for a needle longer than what remains. The nested loop collapses into a single call per candidate start, and the last-start arithmetic stays. For the key "Action:URI" searched for ":", indexOf returns 6 today and still returns 6.

I considered building the new operations on the view instead, for example endsWith as takeLast(n) followed by equals. That is exactly the allocation pattern I am trying to give callers a way out of, and it would bring in the quirk of substring returning EMPTY for out-of-range requests. Working on the array directly keeps the new operations allocation-free and their bounds explicit.

startsWith and endsWith, with their IgnoreCase twins, check the length first and then call regionMatches at offset 0 or at bytes.length - suffix.length(). I am deliberately letting an empty prefix or suffix match every key, including EMPTY, as String does. This differs from indexOf, where an empty needle never matches. The Javadoc states it so nobody assumes the two rules agree. Under the new lines, a key "font.TTF" with endsWithIgnoreCase of ".ttf" is true and allocates nothing. The current caller idiom gets the same answer after building ".TTF" and then ".ttf".

lastIndexOf(PdfName, int fromIndex) follows String's convention rather than indexOf's. A negative fromIndex or an empty or oversized needle gives empty. A fromIndex beyond the last start that leaves room for the needle is lowered to that start rather than rejected, which lets the one-argument overload simply pass bytes.length. For the key "abab" and the needle "ab", fromIndex 10 is lowered to 2 and matches at 2. fromIndex 1 tries 1 ("ba"), fails, and then matches at 0.

The single-byte overloads, indexOf(int value, int start) and lastIndexOf(int value, int fromIndex), cover the dash and dot lookups without building a one-byte PdfName. The value must lie in 0..255. I reject anything else with an IllegalArgumentException instead of silently never matching, because passing a signed byte such as (byte) 0xE9 is an easy mistake, and a search that quietly returns empty would hide it. indexOf refuses a start outside the key, matching the name version. lastIndexOf lowers fromIndex to the last index, and a negative fromIndex makes the loop run zero times. For "Helvetica-Bold", lastIndexOf('-') gives 9 and indexOf('-', 10) gives empty. Overload resolution is safe: PdfName and int never compete, and a char argument widens to int. Existing calls that pass a PdfName, such as uri.indexOf(COLON_KEY.view()), still bind to the name version.

Case-insensitive equality and ordering complete the set. equalsIgnoreCase(PdfName) checks equal lengths and then regionMatches at 0. compareToIgnoreCase(PdfName) walks the common prefix, folding both sides to lower case and comparing unsigned. The first difference decides, and otherwise the shorter key sorts first. I do not route these through compareTo, because the view's ordering may not be built on folded bytes. equals and hashCode stay strictly byte-for-byte. A case-blind equals would break the hash contract with StringHash, and PdfKey is used as a dictionary key, so only the comment on equals changes, to point at the new alternative.

The sharp edge is NUL. convertCase stops folding at the first NUL byte, so "AB\0CD" lowers to "ab\0CD". The new case-blind comparisons fold across the whole region instead. As a result, "AB\0CD".equalsIgnoreCase of "ab\0cd" is true, while toLowerCase of the same key is not equal to "ab\0cd". I am keeping convertCase as it is, because changing it would alter toLowerCase results that existing callers rely on. I record the difference on regionMatches so that the two notions do not get conflated. toUpperCase becomes public as convertCase(false). Its comment about stopping at NUL already covers both directions.

Tests should pin down several things. indexOf must return exactly what it returns today for ordinary, empty-needle, out-of-range-start and high-byte inputs. An empty prefix and suffix must match even on EMPTY. lastIndexOf must lower an oversized fromIndex and return empty for a negative one. indexOf(int) must throw for 256 and for -1. The case-blind operations must match "TTF" against "ttf" but must not fold non-letters: "@" against "`" differs by the same 0x20 bit and still has to compare unequal. A test should also cover the NUL contrast between equalsIgnoreCase and toLowerCase, and confirm that compareToIgnoreCase treats a proper prefix as smaller.

@@ -11,8 +11,9 @@
  * exposing the array mutably — {@link #byteAt} reads one byte, {@link #toBytes}
  * returns a fresh copy.
  *
- * <p>The mechanics (search, slicing) are delegated to the view
- * ({@link #view}).
+ * <p>Slicing is delegated to the view ({@link #view}). Searching — forward and backward, by
+ * name or by single byte, exact or ASCII case-insensitive — and the prefix, suffix and
+ * case-insensitive comparisons run directly over the held bytes and allocate nothing.
  */
 public final class PdfKey {
 
@@ -124,6 +125,23 @@
     }
 
     /**
+     * An ordering with ASCII letters folded to lower case: the first differing byte decides,
+     * compared unsigned after folding; when one is a prefix of the other, the shorter sorts first.
+     */
+    public int compareToIgnoreCase(PdfName other) {
+        Objects.requireNonNull(other, "other");
+        int n = Math.min(bytes.length, other.length());
+        for (int i = 0; i < n; i++) {
+            int ours = PdfName.toLowerAscii(bytes[i] & 0xFF);
+            int theirs = PdfName.toLowerAscii(other.byteAt(i) & 0xFF);
+            if (ours != theirs) {
+                return ours - theirs;
+            }
+        }
+        return bytes.length - other.length();
+    }
+
+    /**
      * These follow PdfName.substring: an out-of-range request yields EMPTY rather than throwing.
      */
     public PdfKey dropFirst(int count) {
@@ -142,8 +160,46 @@
         return of(view().takeLast(length));
     }
 
+    /**
+     * Whether the key begins with {@code prefix}. Unlike indexOf, an empty prefix matches every
+     * key, EMPTY included.
+     */
+    public boolean startsWith(PdfName prefix) {
+        Objects.requireNonNull(prefix, "prefix");
+        return prefix.length() <= bytes.length && regionMatches(0, prefix, false);
+    }
+
+    /** As {@link #startsWith}, with ASCII letters matched without regard to case. */
+    public boolean startsWithIgnoreCase(PdfName prefix) {
+        Objects.requireNonNull(prefix, "prefix");
+        return prefix.length() <= bytes.length && regionMatches(0, prefix, true);
+    }
+
+    /** Whether the key ends with {@code suffix}. An empty suffix matches every key. */
+    public boolean endsWith(PdfName suffix) {
+        Objects.requireNonNull(suffix, "suffix");
+        int offset = bytes.length - suffix.length();
+        return offset >= 0 && regionMatches(offset, suffix, false);
+    }
+
+    /** As {@link #endsWith}, with ASCII letters matched without regard to case. */
+    public boolean endsWithIgnoreCase(PdfName suffix) {
+        Objects.requireNonNull(suffix, "suffix");
+        int offset = bytes.length - suffix.length();
+        return offset >= 0 && regionMatches(offset, suffix, true);
+    }
+
     /** The first occurrence of {@code str} at or after {@code start}, or empty. */
     public OptionalInt indexOf(PdfName str, int start) {
+        return find(str, start, false);
+    }
+
+    /** As {@link #indexOf(PdfName, int)}, with ASCII letters matched without regard to case. */
+    public OptionalInt indexOfIgnoreCase(PdfName str, int start) {
+        return find(str, start, true);
+    }
+
+    private OptionalInt find(PdfName str, int start, boolean ignoreCase) {
         Objects.requireNonNull(str, "str");
         int needleLength = str.length();
         // A start outside the key never matches, and neither does an empty needle, so indexOf of
@@ -157,13 +213,7 @@
         // end is the last start that leaves room for the whole needle: a 5-byte key and a 2-byte
         // needle give starts 0 through 3.
         for (int i = start, end = bytes.length - needleLength; i <= end; i++) {
-            int j = 0;
-            for (; j < needleLength; j++) {
-                if (unsignedByteAt(i + j) != str.byteAt(j)) {
-                    break;
-                }
-            }
-            if (j == needleLength) {
+            if (regionMatches(i, str, ignoreCase)) {
                 return OptionalInt.of(i);
             }
         }
@@ -179,8 +229,87 @@
         return indexOf(str, 0).isPresent();
     }
 
+    /** As {@link #contains}, with ASCII letters matched without regard to case. */
+    public boolean containsIgnoreCase(PdfName str) {
+        return find(str, 0, true).isPresent();
+    }
+
+    /**
+     * The last occurrence of {@code str} starting at or before {@code fromIndex}, or empty. An
+     * empty needle and a negative {@code fromIndex} never match, as with indexOf; a
+     * {@code fromIndex} beyond the last start that leaves room for the needle is lowered to it.
+     */
+    public OptionalInt lastIndexOf(PdfName str, int fromIndex) {
+        Objects.requireNonNull(str, "str");
+        int needleLength = str.length();
+        if (fromIndex < 0 || needleLength == 0 || needleLength > bytes.length) {
+            return OptionalInt.empty();
+        }
+        for (int i = Math.min(fromIndex, bytes.length - needleLength); i >= 0; i--) {
+            if (regionMatches(i, str, false)) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /** The last occurrence of {@code str}, or empty. */
+    public OptionalInt lastIndexOf(PdfName str) {
+        return lastIndexOf(str, bytes.length);
+    }
+
+    /**
+     * The first position at or after {@code start} holding the unsigned byte {@code value}, or
+     * empty. A start outside the key never matches.
+     *
+     * @throws IllegalArgumentException if {@code value} is not in 0..255
+     */
+    public OptionalInt indexOf(int value, int start) {
+        checkByteValue(value);
+        if (!hasIndex(start)) {
+            return OptionalInt.empty();
+        }
+        for (int i = start; i < bytes.length; i++) {
+            if ((bytes[i] & 0xFF) == value) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /** The first position holding the unsigned byte {@code value}, or empty. */
+    public OptionalInt indexOf(int value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * The last position at or before {@code fromIndex} holding the unsigned byte {@code value},
+     * or empty. A negative {@code fromIndex} never matches; one past the end is lowered to the
+     * last index.
+     *
+     * @throws IllegalArgumentException if {@code value} is not in 0..255
+     */
+    public OptionalInt lastIndexOf(int value, int fromIndex) {
+        checkByteValue(value);
+        for (int i = Math.min(fromIndex, bytes.length - 1); i >= 0; i--) {
+            if ((bytes[i] & 0xFF) == value) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /** The last position holding the unsigned byte {@code value}, or empty. */
+    public OptionalInt lastIndexOf(int value) {
+        return lastIndexOf(value, bytes.length - 1);
+    }
+
     public PdfKey toLowerCase() {
         return convertCase(true);
+    }
+
+    public PdfKey toUpperCase() {
+        return convertCase(false);
     }
 
     /** ASCII case mapping; stops at the first NUL byte. */
@@ -236,6 +365,31 @@
         return end == 0 ? EMPTY : substring(0, end);
     }
 
+    /**
+     * Whether {@code str} occurs at {@code offset}; the caller guarantees that it fits. With
+     * {@code ignoreCase}, ASCII letters are folded through the whole region — unlike
+     * {@link #toLowerCase}, folding does not stop at a NUL byte.
+     */
+    private boolean regionMatches(int offset, PdfName str, boolean ignoreCase) {
+        for (int j = 0, n = str.length(); j < n; j++) {
+            int ours = bytes[offset + j] & 0xFF;
+            int theirs = str.byteAt(j);
+            if (ours == theirs) {
+                continue;
+            }
+            if (!ignoreCase || PdfName.toLowerAscii(ours) != PdfName.toLowerAscii(theirs & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkByteValue(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("byte value out of range: " + value);
+        }
+    }
+
     private static boolean isWhitespace(byte b) {
         for (byte ws : WHITESPACE) {
             if (b == ws) {
@@ -256,8 +410,18 @@
         if (this == other) {
             return true;
         }
-        // Byte-for-byte, so "A" and "a" differ unless both are first passed through toLowerCase.
+        // Byte-for-byte, so "A" and "a" differ unless both are first passed through toLowerCase,
+        // or compared with equalsIgnoreCase.
         return other instanceof PdfKey that && java.util.Arrays.equals(bytes, that.bytes);
+    }
+
+    /**
+     * Equality with ASCII letters folded; no other byte is decoded or folded. Not consistent with
+     * {@link #hashCode}, which stays byte-for-byte.
+     */
+    public boolean equalsIgnoreCase(PdfName other) {
+        Objects.requireNonNull(other, "other");
+        return other.length() == bytes.length && regionMatches(0, other, true);
     }
 
     /**
